Loading a single node or subscription by id does more work than the query itself. Both read branches select every column with a wildcard and then resolve each column's position by name on every call: thirteen lookups for a node and six for a subscription, before a single row is read. Node lookups by id are probably issued often, for example once per batched request. These reads should fetch only the columns the records are built from and read them without per-call name resolution. The records returned, null for a missing row and Unit for writes, must stay exactly as they are.

Mode 8 and the default branch both follow the same pattern. They prepare a wildcard SELECT, bind the key as parameter 1, and then call SqlUtils.getColumnIndexOrThrow once for every column they need. Only after that do they step and read the first row. For a node that is thirteen name lookups, idIndex through countryIndex. For a subscription it is six, idIndex through autoUpdateIndex. The comment in mode 8 says as much: the positions are looked up by name once before stepping. That "once" is per invocation, though, not once overall. A new DatabaseTask is built for every call, so every lookup by id pays for all those name resolutions again.

The cause is the wildcard. With SELECT * the result column order follows the table definition, so the code cannot know where a column sits without asking. If the query names its columns instead, their positions are fixed by the query text itself. The reads can then use constant positions, and the lookup loop disappears from the hot path completely.

Mode 8 matters most here. One of its callers invokes DatabaseTask(id, 8) directly against a fresh SqlConnection and casts the result to NodeRecord?. That call probably happens once per node being resolved in a batch. The subscription lookup in the default branch is also called by id, with DatabaseTask(id, 11) being one case. It has the same shape, just with fewer columns. Both branches should get the same treatment so they keep following one pattern.

I want the column list and the positions to live next to each other, so nobody can reorder one without seeing the other. I will add two private static final strings holding the explicit SELECT statements, each followed by one int constant per column. The node query lists id, protocolPrefix, address, port, selected, isPreNode, isNextNode, remark, subscriptionId, favorite, jsonData, url, countryISO in exactly the order the NodeRecord constructor takes them. The constants run 0 to 12 in that same order. The subscription query lists id, mark, url, preNodeId, nextNodeId, isAutoUpdate, with constants 0 to 5. The column names are spelled exactly as in the current getColumnIndexOrThrow calls, including the capitalisation of countryISO, so they hit the same columns as today.

There is another option the code suggests: keep SELECT * and remember the indices found on the first call in static fields. That still depends on the table's column order at run time. It also adds mutable shared state to a class whose instances are otherwise plain immutable values, and it hides the coupling instead of removing it. Naming the columns is simpler. It also stops the database from copying columns the record never uses, if the table ever gains extra ones.

All the reading code stays as it is apart from which index each call gets. Integer columns still come back through getLong and are narrowed with an int cast. The four node flags and isAutoUpdate still compare the narrowed value against zero, so a stored 2 still reads as true. Only remark and jsonData are still guarded with isNull, and every other text column is read straight with getText. The first row still decides the result. When step returns false, the branch still returns null. The finally blocks still close the statement.

Here is an example. With mode 8 and key 42, when node 42 exists, the present code prepares "SELECT * FROM node WHERE id = ?" and binds 42 as parameter 1. It resolves thirteen names, steps once, and builds a NodeRecord from the values at the resolved positions. The new code prepares the explicit query and binds 42 as parameter 1. It steps once and reads position 0 for the id, 1 for protocolPrefix, and so on up to 12 for countryISO. Because each position is the place of the same named column in the new query, the NodeRecord gets identical field values. With mode 0 and key 5, when subscription 5 does not exist, both versions step, get false, and return null. The only difference is that the new version spent no time resolving six names first.

Only one behaviour changes, and it is on a broken schema. Today, if a column such as favorite were missing, prepare would succeed. Then getColumnIndexOrThrow would throw after the key had been bound, and the finally block would close the statement. With an explicit column list, the database rejects the query inside prepare itself, so the failure comes from the SQL layer instead of the name lookup. Either way no row is read and nothing leaks: today the finally block closes the statement, and with the explicit list prepare sits outside the try and no statement object exists to close. The schema this code is built against has every listed column, so correct callers see no difference. I will rewrite the mode 8 comment that talks about name lookups so it describes the new behaviour.

The write branches, modes 6, 7 and 9, already bind by fixed parameter positions and read nothing back, so they need no change. The mode routing and the constructor's key-then-mode argument order also stay as they are. Every call shown, from DatabaseTask(id, 6) through DatabaseTask(id, 11), builds and behaves the same.

SqlUtils is in the same package and was never imported, so no import goes away. SqlUtils itself stays available for other classes. This class simply no longer calls it.

A test should insert a node with distinct, recognisable values in all thirteen columns, for example a nonzero port, a null remark, a non-null jsonData, favorite set to 2, and a specific countryISO. It should then check that mode 8 returns a NodeRecord with every field in the right place. That catches any mismatch between the column list and the constants. A matching test should cover a subscription with different preNodeId and nextNodeId values, so swapping those two positions would fail. Both branches should still return null for an unknown id. A schema test that reorders the table's columns would also show that the result no longer depends on table order at all.

@@ -27,6 +27,34 @@
     */
    public final int key;
 
+   // Node columns in the order the NodeRecord constructor takes them; the positions below must
+   // follow this list exactly.
+   private static final String SELECT_NODE = "SELECT id, protocolPrefix, address, port, selected, isPreNode, "
+      + "isNextNode, remark, subscriptionId, favorite, jsonData, url, countryISO FROM node WHERE id = ?";
+   private static final int NODE_ID = 0;
+   private static final int NODE_PROTOCOL_PREFIX = 1;
+   private static final int NODE_ADDRESS = 2;
+   private static final int NODE_PORT = 3;
+   private static final int NODE_SELECTED = 4;
+   private static final int NODE_IS_PRE_NODE = 5;
+   private static final int NODE_IS_NEXT_NODE = 6;
+   private static final int NODE_REMARK = 7;
+   private static final int NODE_SUBSCRIPTION_ID = 8;
+   private static final int NODE_FAVORITE = 9;
+   private static final int NODE_JSON_DATA = 10;
+   private static final int NODE_URL = 11;
+   private static final int NODE_COUNTRY_ISO = 12;
+
+   // Subscription columns in the order the SubscriptionRecord constructor takes them.
+   private static final String SELECT_SUBSCRIPTION =
+      "SELECT id, mark, url, preNodeId, nextNodeId, isAutoUpdate FROM subscription WHERE id = ?";
+   private static final int SUBSCRIPTION_ID = 0;
+   private static final int SUBSCRIPTION_MARK = 1;
+   private static final int SUBSCRIPTION_URL = 2;
+   private static final int SUBSCRIPTION_PRE_NODE_ID = 3;
+   private static final int SUBSCRIPTION_NEXT_NODE_ID = 4;
+   private static final int SUBSCRIPTION_IS_AUTO_UPDATE = 5;
+
    @Override
    public Object invoke(Object argument) {
       try {
@@ -77,49 +105,36 @@
                SqlConnection connection = (SqlConnection) argument;
 
                connection.getClass();
-               SqlStatement statement = connection.prepare("SELECT * FROM node WHERE id = ?");
+               // The columns are named in the query, so their positions are fixed and no name
+               // lookup runs per call; a missing column makes prepare throw before any row is read.
+               SqlStatement statement = connection.prepare(SELECT_NODE);
                long id = (long) key;
 
                NodeRecord node;
                try {
                   statement.bindLong(id, 1);
-                  // Column positions are looked up by name once before stepping, so a missing
-                  // column throws before any row is read.
-                  int idIndex = SqlUtils.getColumnIndexOrThrow(statement, "id");
-                  int prefixIndex = SqlUtils.getColumnIndexOrThrow(statement, "protocolPrefix");
-                  int addressIndex = SqlUtils.getColumnIndexOrThrow(statement, "address");
-                  int portIndex = SqlUtils.getColumnIndexOrThrow(statement, "port");
-                  int selectedIndex = SqlUtils.getColumnIndexOrThrow(statement, "selected");
-                  int preNodeIndex = SqlUtils.getColumnIndexOrThrow(statement, "isPreNode");
-                  int nextNodeIndex = SqlUtils.getColumnIndexOrThrow(statement, "isNextNode");
-                  int remarkIndex = SqlUtils.getColumnIndexOrThrow(statement, "remark");
-                  int subscriptionIdIndex = SqlUtils.getColumnIndexOrThrow(statement, "subscriptionId");
-                  int favoriteIndex = SqlUtils.getColumnIndexOrThrow(statement, "favorite");
-                  int jsonDataIndex = SqlUtils.getColumnIndexOrThrow(statement, "jsonData");
-                  int urlIndex = SqlUtils.getColumnIndexOrThrow(statement, "url");
-                  int countryIndex = SqlUtils.getColumnIndexOrThrow(statement, "countryISO");
                   // Only the first matching row is used; step returning false means no node has
                   // this id.
                   if (statement.step()) {
                      // Integer columns come back as long and are narrowed to int, which drops the
                      // high bits of any stored value outside int range.
-                     int nodeId = (int) statement.getLong(idIndex);
-                     String protocolPrefix = statement.getText(prefixIndex);
-                     String address = statement.getText(addressIndex);
-                     int port = (int) statement.getLong(portIndex);
+                     int nodeId = (int) statement.getLong(NODE_ID);
+                     String protocolPrefix = statement.getText(NODE_PROTOCOL_PREFIX);
+                     String address = statement.getText(NODE_ADDRESS);
+                     int port = (int) statement.getLong(NODE_PORT);
                      // A flag column maps to true for any nonzero value, so a stored 2 reads as
                      // true just like 1.
-                     boolean selected = (int) statement.getLong(selectedIndex) != 0;
-                     boolean isPreNode = (int) statement.getLong(preNodeIndex) != 0;
-                     boolean isNextNode = (int) statement.getLong(nextNodeIndex) != 0;
+                     boolean selected = (int) statement.getLong(NODE_SELECTED) != 0;
+                     boolean isPreNode = (int) statement.getLong(NODE_IS_PRE_NODE) != 0;
+                     boolean isNextNode = (int) statement.getLong(NODE_IS_NEXT_NODE) != 0;
                      // Only remark and jsonData are checked for SQL NULL; the other text columns
                      // are read directly with getText.
-                     String remark = statement.isNull(remarkIndex) ? null : statement.getText(remarkIndex);
-                     int subscriptionId = (int) statement.getLong(subscriptionIdIndex);
-                     boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
-                     String jsonData = statement.isNull(jsonDataIndex) ? null : statement.getText(jsonDataIndex);
-                     String url = statement.getText(urlIndex);
-                     String countryIso = statement.getText(countryIndex);
+                     String remark = statement.isNull(NODE_REMARK) ? null : statement.getText(NODE_REMARK);
+                     int subscriptionId = (int) statement.getLong(NODE_SUBSCRIPTION_ID);
+                     boolean favorite = (int) statement.getLong(NODE_FAVORITE) != 0;
+                     String jsonData = statement.isNull(NODE_JSON_DATA) ? null : statement.getText(NODE_JSON_DATA);
+                     String url = statement.getText(NODE_URL);
+                     String countryIso = statement.getText(NODE_COUNTRY_ISO);
                      node = new NodeRecord(nodeId, protocolPrefix, address, port, selected, isPreNode, isNextNode, remark, subscriptionId, favorite, jsonData, url, countryIso);
                   } else {
                      node = null;
@@ -152,25 +167,19 @@
                SqlConnection connection = (SqlConnection) argument;
 
                connection.getClass();
-               SqlStatement statement = connection.prepare("SELECT * FROM subscription WHERE id = ?");
+               SqlStatement statement = connection.prepare(SELECT_SUBSCRIPTION);
                long id = (long) key;
 
                SubscriptionRecord subscription;
                try {
                   statement.bindLong(id, 1);
-                  int idIndex = SqlUtils.getColumnIndexOrThrow(statement, "id");
-                  int markIndex = SqlUtils.getColumnIndexOrThrow(statement, "mark");
-                  int urlIndex = SqlUtils.getColumnIndexOrThrow(statement, "url");
-                  int preNodeIdIndex = SqlUtils.getColumnIndexOrThrow(statement, "preNodeId");
-                  int nextNodeIdIndex = SqlUtils.getColumnIndexOrThrow(statement, "nextNodeId");
-                  int autoUpdateIndex = SqlUtils.getColumnIndexOrThrow(statement, "isAutoUpdate");
                   if (statement.step()) {
-                     int subscriptionId = (int) statement.getLong(idIndex);
-                     String mark = statement.getText(markIndex);
-                     String url = statement.getText(urlIndex);
-                     int preNodeId = (int) statement.getLong(preNodeIdIndex);
-                     int nextNodeId = (int) statement.getLong(nextNodeIdIndex);
-                     boolean isAutoUpdate = (int) statement.getLong(autoUpdateIndex) != 0;
+                     int subscriptionId = (int) statement.getLong(SUBSCRIPTION_ID);
+                     String mark = statement.getText(SUBSCRIPTION_MARK);
+                     String url = statement.getText(SUBSCRIPTION_URL);
+                     int preNodeId = (int) statement.getLong(SUBSCRIPTION_PRE_NODE_ID);
+                     int nextNodeId = (int) statement.getLong(SUBSCRIPTION_NEXT_NODE_ID);
+                     boolean isAutoUpdate = (int) statement.getLong(SUBSCRIPTION_IS_AUTO_UPDATE) != 0;
                      subscription = new SubscriptionRecord(subscriptionId, mark, url, preNodeId, nextNodeId, isAutoUpdate);
                   } else {
                      subscription = null;
